Dragging the speed, frequency or depth seek bar on the scroll page writes to the shared barrage settings on every single step of the drag. Each write makes every observer of that setting react: this page's own widgets, and probably the live preview too. One quick swipe can therefore cause dozens of redundant updates before the next frame is even drawn. Dragging should update each setting at most once per frame, always with the latest position. The final position must be stored as soon as the finger lifts. Values pushed from the settings into the bars must not be overwritten by stale drag positions.

Right now each of the three seek bars has an anonymous listener. Its onProgressChanged writes the raw progress straight into viewModel.scrollSpeed, viewModel.flashFrequency or viewModel.flashDepth whenever fromUser is true. A SeekBar fires onProgressChanged for every progress step the touch passes through, so a fast drag across a wide range produces a long burst of calls. Several of them can land between two frames. Every one becomes a setValue, and every setValue dispatches to all active observers of that LiveData. One of those observers is this fragment's own, which calls setProgress with the value the bar already shows. The others probably include whatever renders the barrage preview, and that is likely far more expensive than a seek bar update. Only the last value before a frame can ever be seen, so the intermediate dispatches are wasted work on the UI thread while the user is dragging.

The fix is to coalesce the writes per seek bar. When a user step arrives, I record the progress as pending and, if nothing is scheduled yet, post a single runnable with postOnAnimation on that seek bar. Further steps before the frame only overwrite the pending value. When the runnable runs, it performs one setValue with the latest progress. Using the animation callback instead of a plain post ties the write to the frame that will actually draw the result, so it does not lag behind the finger.

I also considered writing only in onStopTrackingTouch. That removes the burst entirely, but it would freeze the preview for the whole drag, which is a visible behaviour change and not a speed-up. I also considered wrapping all three listeners into one new listener class. That would move more code than needed and hide the per-bar comments about unscaled progress. So I keep the three anonymous listeners and have each delegate to a small writer object created just before it. The writer is a private static nested class that holds the SeekBar, the target LiveData, the pending value and a scheduled flag. It implements Runnable so it can post itself without creating a new object per step.

The target field has to be a MutableLiveData<Integer>, or a subclass of it. The existing code calls setValue on it from another package, and that only compiles if setValue is public. So I type the writer's target as MutableLiveData<Integer> and add the androidx.lifecycle import for it. The ViewModel fields need no change, although it would be worth confirming that none of them is a custom subclass that does something unusual in setValue.

Two cases must not lose the final value. The first is the end of a touch drag. onStopTrackingTouch, empty today, now calls a flush on the writer. The flush removes the posted callback and runs the write immediately, so the stored setting matches the bar the moment the finger lifts. The second is a step that arrives without tracking, such as a key press or an accessibility action with fromUser true. That path still goes through the frame callback, so it lands one frame later, which is harmless. If the fragment's view were torn down within that frame, the posted write on the detached bar would probably never run. That is an acceptable corner for a single key step.

Coalescing opens one ordering problem that the immediate writes never had. Suppose another page, or the activity, sets scrollSpeed after a drag step but before the frame. The observer here calls setProgress, and that moves the bar. Then the stale pending value would overwrite the newer setting. To prevent that, the runnable compares seekBar.getProgress() with the pending value and drops the write when they differ, because the bar now shows the value the observer pushed. The observer comment still holds: programmatic setProgress reports fromUser as false, so it never schedules a write. The only gap is an external value that clamps to exactly the pending progress. That would now be replaced by the clamped number, and it is rare enough to accept.

The runnable also skips setValue when the LiveData already holds the pending value. Take a drag from 20 to 21 and back to 20 within one frame, with scrollSpeed at 20. Today that causes two writes and two rounds of observer dispatch. With the change it causes none. A null current value always gets written, so a setting that was never initialised still receives the first drag.

For a concrete burst, consider a swipe that moves the speed bar from 10 to 40 in thirty steps inside one frame. The present lines call scrollSpeed.setValue thirty times, with 11, 12 and so on up to 40, and each call notifies every observer. The new lines call setValue once, with 40, at the next frame, or at once when the finger lifts. The stored value and what the preview finally shows are the same in both cases: 40.

A test on the scroll page, which the existing barrage test already reaches as page index 2, should pin down four things. Several user progress changes before a frame must give exactly one write carrying the last value. onStopTrackingTouch must write at once, without waiting for a frame. A value set on the LiveData between a drag step and the frame must survive. A drag that returns to the stored value must not notify observers.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,13 +70,16 @@
                 binding.flashSwitch.setChecked(aBoolean);
             }
         });
+        final CoalescingProgressWriter speedWriter =
+                new CoalescingProgressWriter(binding.speedSeekBar, viewModel.scrollSpeed);
         binding.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is stored unscaled, so the seek bar's range in the layout is the range
-                // of values written to scrollSpeed.
+                // of values written to scrollSpeed. A drag reports every step, so writes are
+                // coalesced to at most one per frame.
                 if (fromUser) {
-                    viewModel.scrollSpeed.setValue(progress);
+                    speedWriter.offer(progress);
                 }
             }
 
@@ -86,16 +90,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                speedWriter.flush();
+            }
+        });
+        final CoalescingProgressWriter frequencyWriter =
+                new CoalescingProgressWriter(binding.frequencySeekBar, viewModel.flashFrequency);
         binding.frequencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // flashFrequency follows the same pattern: only user drags write, and the raw
-                // progress is stored.
+                // flashFrequency follows the same pattern: only user drags write, the raw
+                // progress is stored, and writes are coalesced per frame.
                 if (fromUser) {
-                    viewModel.flashFrequency.setValue(progress);
+                    frequencyWriter.offer(progress);
                 }
             }
 
@@ -106,14 +112,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                frequencyWriter.flush();
+            }
+        });
+        final CoalescingProgressWriter depthWriter =
+                new CoalescingProgressWriter(binding.deepSeekBar, viewModel.flashDepth);
         binding.deepSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    viewModel.flashDepth.setValue(progress);
+                    depthWriter.offer(progress);
                 }
             }
 
@@ -124,7 +132,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                depthWriter.flush();
             }
         });
         // Programmatic setProgress reports fromUser as false, so these observers never loop back
@@ -156,4 +164,50 @@
         // background and font fragments write to.
         viewModel = new ViewModelProvider(mContext).get(BarrageActivityViewModel.class);
     }
+
+    /**
+     * Writes the progress a user drags a seek bar to into a LiveData value at most once per
+     * animation frame. A drag reports every step, but observers only need the latest progress
+     * before the next frame is drawn.
+     */
+    private static final class CoalescingProgressWriter implements Runnable {
+        private final SeekBar seekBar;
+        private final MutableLiveData<Integer> target;
+        private int pendingProgress;
+        private boolean scheduled;
+
+        CoalescingProgressWriter(SeekBar seekBar, MutableLiveData<Integer> target) {
+            this.seekBar = seekBar;
+            this.target = target;
+        }
+
+        void offer(int progress) {
+            pendingProgress = progress;
+            if (!scheduled) {
+                scheduled = true;
+                seekBar.postOnAnimation(this);
+            }
+        }
+
+        void flush() {
+            seekBar.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (!scheduled) {
+                return;
+            }
+            scheduled = false;
+            // An observer may have moved the seek bar since the last drag step; its value wins.
+            if (seekBar.getProgress() != pendingProgress) {
+                return;
+            }
+            Integer current = target.getValue();
+            if (current == null || current.intValue() != pendingProgress) {
+                target.setValue(pendingProgress);
+            }
+        }
+    }
 }
